Loading an order publishes it through getData() as soon as the detail arrives, before its delivery address is known. If the address request then fails, the presenter keeps an order with no receive address, and any later refresh of the view reads that missing address and crashes. An order should become the current one only once its address has been attached. If any step fails, the previously loaded order should stay in place.

Today the detail callback sets the field `data` to null and then to `result.result` before the address is requested. From then on, `getData()` returns an order whose receive address is still unset. The address callback fills it in only on success. On failure it hides the dialog and shows the message, and `data` stays half built. The activity reads `presenter.getData().getReceiveAddress().getFullName()` and the other address fields whenever it refreshes, and `updateOrder` calls `showRefreshView` after a successful status change. So a failed address request probably turns the next refresh into a NullPointerException. A second cause sits in the same place. The address callback writes into whatever `data` holds when the response arrives, not into the order it was requested for.

For example, suppose order A is fully loaded and a reload of detail B succeeds but its address request fails. Today `data` is B with a null receive address, and a later successful `updateOrder` refreshes the view into a crash. With the fix, `data` stays A, which still has its address. On a first load whose address fails, `data` stays null. The view has never been refreshed at that point, so it probably offers no action that reads it. Now suppose the detail arrives with a null result. Today the catch runs after `data` has already been set to null, so the earlier order is lost. With the fix, the catch still shows "加载数据失败" and hides the dialog, but the earlier order is kept.

The fix is to hold the freshly loaded detail in a local variable and pass that order along with its address id to the address step. In the address success callback, I attach the address to that order, assign it to `data`, and then refresh. I considered leaving the early assignment and restoring the old order on failure. That needs an extra saved copy and still exposes the half-built order while the request is in flight. Publishing only on success is simpler and also removes the mix-up between different orders.

The public `getDeliveryAddressFromService(String)` keeps its signature and now delegates with the current `data`, so anything calling it still behaves as before. That includes the NullPointerException when nothing is loaded, which its comment already warns about. A private method carries the actual request and takes the target order as a final parameter for the anonymous callback. The dialog handling is unchanged. It stays up after the detail step and is hidden by either outcome of the address step or by the catch. The comments in the detail callback and on the public method have to describe when the order becomes current.

A test should pin down three things. After a detail success followed by an address failure, `getData()` still returns the previous order, or null on first load. After both steps succeed, `getData()` returns the new order with its address set, and `showRefreshView` has been called exactly once. A null detail result must leave `data` untouched while still showing the fixed error text.

@@ -34,12 +34,11 @@
 			public void onSuccessPostUI(ResponseResult<OrderEntity> result) {
 				try {
 					// If the result is null, reading its delivery address id throws, and the catch
-					// shows a fixed error text and hides the dialog.
-					data = null;
-					data = result.result;
+					// shows a fixed error text and hides the dialog; the current order is kept.
+					OrderEntity order = result.result;
 					// The dialog is not hidden here; the address request hides it when it succeeds
-					// or fails.
-					getDeliveryAddressFromService(data.getDeliveryAddressId());
+					// or fails. The order only becomes the current one once its address is attached.
+					loadDeliveryAddress(order, order.getDeliveryAddressId());
 				} catch (Exception e) {
 					dataView.showMsg("加载数据失败");
 					Log.e("getOrderDetailFromService error:" + e.getMessage());
@@ -59,11 +58,20 @@
 	 * Needs data to be loaded first, since the address is stored on the current order.
 	 */
 	public void getDeliveryAddressFromService(String deliveryId){
+		loadDeliveryAddress(data, deliveryId);
+	}
+
+	/**
+	 * Attaches the address to the given order and makes it the current one only on success, so a
+	 * failed request never leaves an order without its address in data.
+	 */
+	private void loadDeliveryAddress(final OrderEntity order, String deliveryId){
 		service.getDeliverAddressById(deliveryId, new MyAsynTask.PostUI<AddressEntity>() {
 			@Override
 			public void onSuccessPostUI(ResponseResult<AddressEntity> result) {
 				dataView.hideDialog();
-				data.setReceiveAddress(result.result);
+				order.setReceiveAddress(result.result);
+				data = order;
 				dataView.showRefreshView(null);
 			}
 
